When someone starts a new collected-information record and several templates exist, the choice dialog always opens with the first row checked, whatever they picked last time. People in the field tend to enter many records of the same kind, so they have to find and tap the same template for every record, and confirming too quickly starts the wrong one. The dialog should open with the most recently confirmed template already checked, including after the app restarts. If that template is no longer offered, or nothing has been confirmed yet, the first row should be checked as it is today.

The template dialog is built with `setSingleChoiceItems(modelCount, 0, listener)`, so the checked row is fixed at 0. `ChoiceOnClickListener` mirrors that by starting its `which` field at 0, and its comment says the two are meant to match. Nothing in the confirm handling records what was chosen: it turns the row into a template key, rebuilds the list through `editData`, and the choice is then forgotten. The next new record starts from row 0 again.

The two starting values have to move together. If only the checked row changed, the dialog would display one template as selected while the listener still held 0, and confirming without a tap would silently use the first row. So I compute the starting row once, pass it to the listener through a constructor argument, and hand the same local variable to `setSingleChoiceItems`. That keeps the agreement the comment describes, and the comment needs rewording because the start is no longer always 0.

For what to remember, the row index would be the shortest answer but a poor one. `modelCount` is a list of template names, and its order or length can probably change as templates come and go, so a stored index could point at a different template or past the end of the array. The name is safer, and the confirm code already uses `modelCount[which]` to look up the stored key for any row other than 0, so a name is already what identifies a template here. The key itself would not serve for row 0, since that row takes a fresh value from `System.currentTimeMillis()` each time.

For where to keep it, a static field would be lost when the process dies, which is likely between visits in the field. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, survive a restart and need neither a database change nor an extra import. This is a display convenience for one screen, so it does not belong with the collected records. I write it with `commit()`; it is one short string written once per confirmed dialog, and that call is available on every platform level.

Take `modelCount` as "Default", "Road", "Shop", with "Shop" confirmed for the previous record. Today the dialog opens on row 0, and confirming straight away takes the time-based key for "Default". With the change, the stored name matches at index 2, so row 2 is checked, the listener starts at 2, and confirming straight away looks up the key for "Shop". If a template "Bridge" later appears ahead of "Shop", the search finds "Shop" at index 3 and the right one is still checked.

The fallbacks all lead to row 0. On first use there is no stored name, so the search is skipped. If "Shop" has been deleted or renamed, the loop finds no match and returns 0, which is what users see now. If two templates share a name, the first match is checked, which is an acceptable guess for a preselection the user can still change. Confirming row 0 is remembered as well; otherwise someone who goes back to the first template would keep being offered the older one.

I store the choice when the dialog is confirmed, not on each tap and not when the record is finally saved. A tap is only browsing, and backing out of the dialog should leave the earlier preference alone. Waiting for a save would tie the preference to network and validation outcomes that have nothing to do with which template the person works with. The write goes after the key has been worked out, so the key handling for the first row and for the others stays as it is.

A test should pin down that confirming a row and opening the dialog for another new record checks that same template, and that confirming without tapping uses it. It should also cover an empty preference and a stored name missing from the list, both giving row 0, and a reordered list where the name is followed and not the position. Dismissing the dialog without confirming should leave the stored name untouched.

@@ -72,6 +72,9 @@
 	private String NID = "";
 
 	private final static int SING_CHOICE_DIALOG = 0;
+
+	// Preference key for the name of the template confirmed last in the choice dialog.
+	private final static String LAST_TEMPLATE_NAME = "last_template_name";
 
 	ArrayList<BaseSelfControlInfoEntry> dataList;
 
@@ -173,10 +176,40 @@
 	}
 
 	/**
-	 * Records the last tapped row, starting at 0 to match the row checked when the dialog opens.
+	 * Finds the row of the template confirmed last time, or 0 when none is stored or the stored
+	 * name is no longer offered.
+	 */
+	private int findLastTemplateRow() {
+		String lastName = getPreferences(MODE_PRIVATE).getString(
+				LAST_TEMPLATE_NAME, null);
+		if (StringUtil.isNull(lastName)) {
+			return 0;
+		}
+		for (int i = 0; i < modelCount.length; i++) {
+			if (lastName.equals(modelCount[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the template by name, because its row can change when templates are added or deleted.
+	 */
+	private void rememberTemplate(int row) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_TEMPLATE_NAME, modelCount[row]).commit();
+	}
+
+	/**
+	 * Records the last tapped row, starting at the row that is checked when the dialog opens.
 	 */
 	class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which;
+
+		ChoiceOnClickListener(int checkedRow) {
+			this.which = checkedRow;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -207,8 +240,12 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.info_list));
 			builder.setCancelable(true);
-			final ChoiceOnClickListener listener = new ChoiceOnClickListener();
-			builder.setSingleChoiceItems(modelCount, 0, listener);
+			// The listener and the dialog must start on the same row, so that confirming without
+			// a tap uses the template shown as checked.
+			int checkedRow = findLastTemplateRow();
+			final ChoiceOnClickListener listener = new ChoiceOnClickListener(
+					checkedRow);
+			builder.setSingleChoiceItems(modelCount, checkedRow, listener);
 			builder.setPositiveButton(
 					getResources().getString(R.string.w_confirm),
 					new DialogInterface.OnClickListener() {
@@ -234,6 +271,7 @@
 								keyModelId = dbAdapter
 										.findInfoModelKeyFromName(modelCount[which]);
 							}
+							rememberTemplate(which);
 							dataList = ((InfoCollectAbility) mAbility)
 									.editData(states, keyModelId, false, 0,
 											StringUtil.repNull(infoNum));
